The menu-and-money tests check each flow only at its first step. The funds test promises records "newest first" but reads only row 0. Balances are compared with a fixed figure, never with the member the stub server holds. After an unpaid order nobody opens the funds screen to see that nothing changed. Nothing shows that a second order is stored as a separate order. Nothing presses the menu or the account manager after a logout, or after logging back in. Each of these should be pinned, so that a regression in ordering, order storage or login state is caught.

The left-menu test and the account-manager test each spell out the same kind of entry list inline. In the left-menu test, the list `entries` is used twice: first in a loop expecting `LoginActivity` for every entry, then in an index-matched loop against `screens`. The account-manager test builds `Intent intent` with the `FromClass` extra and repeats a long `Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get().findViewById(...)` chain in both of its loops. A new case that follows a logout has to press exactly these entries again. So I lift the two lists into class constants, `MENU` and `ACCOUNT`, and add two helpers. `allStartLogin` presses entries and expects login each time. `pressAccountEntry` opens a fresh account manager and presses one entry. The existing tests keep their checks; they read the shared lists and call the helpers.

The funds test is named for ordering, but it never checks the order. It builds one row with `getView(0, null, list)` and compares `tv1` with "2024-05-20 12:00:05" and `tv3` with "30.00". It also asserts a count of three. If the adapter listed the records oldest first but happened to put the 30.00 record on top, the test would still pass. The same is true if rows 1 and 2 were swapped. Its name promises more than it checks.

To check the order I compare each row's `tv1` with the row above it. The date format shown in row 0, year-month-day then hours-minutes-seconds with zero padding, sorts correctly as plain text. So `above.compareTo(below) >= 0` is a faithful "not newer" test, and I need no date parsing. Take a hypothetical row 1 that showed "2024-05-21 08:00:00" under row 0's "2024-05-20 12:00:05". Today that passes unnoticed. With the new loop, "2024-05-20 12:00:05".compareTo("2024-05-21 08:00:00") is negative, and the assertion fails with a message naming both dates. I allow equal timestamps because two records in the same second carry no order to check. The loop also requires every row to show a non-empty amount in `tv3`. That catches a row whose holder was filled only for position 0.

Building rows needs the same cast chain each time, so a small `cell(list, position, id)` helper returns a row's text. The existing row-0 assertions go through it unchanged in value. Waiting for the adapter also moves into a `funds()` helper, which builds `MyFundsActivity`, waits until `list.getAdapter() != null`, and returns the screen. The comment that the adapter is set only once the records arrive moves with that wait. The pay cases need the funds screen too, so this helper pays off twice.

The balance line is compared with the literal "余额：100.00元" on home and on the funds screen. The pay test separately reads `vMoney` from `server.item("members", "account", "test")` and expects "100.00". These two facts are never tied together. If the stub's member balance were edited, the screen literals would go stale, and nothing would point at the mismatch. A `balanceText()` helper builds "余额：" + vMoney + "元" from the server's member. For vMoney "100.00" that gives exactly "余额：100.00元", the figure the screens already show. I keep every literal assertion and add the server-derived one next to it, so no check becomes looser. On home it goes right after the wait for the balance to appear. On the funds screen it goes next to the literal.

The pay test ends with server-side checks: the orders list holds the 20.00 order and the member's vMoney is still "100.00". It never checks that the app agrees. After the unpaid answer I open the funds screen through `funds()`. It should still show "余额：100.00元" and still hold three records. The three records rest on the premise that an unpaid order is probably not one of the pay records the funds screen lists; the test's own name says the unpaid answer changes no balance. I also assert that the orders list is empty before `btnToPay` is pressed, and holds exactly one entry after. Then `get(0)` is known to be the order this test placed, not one left over or duplicated. `server.list("orders")` already answers `get(0)` with a `JsonObject`, so `size()` is safe to call on it.

A second pay flow adds a case the present lines cannot reach: two orders in a row. An `orderTwenty()` helper repeats the existing path on a fresh screen. It builds `PayActivity`, presses `tv3` then `btnPay`, takes the next `PayDetailActivity`, presses `btnToPay`, and waits for `result` to fill. The new case orders twice and expects two stored orders with different `orderId`s. Each detail screen's result must name its own order. The second order must be stored at 20.00, and the balance must stay the server's figure, which must still be "余额：100.00元". This relies on the stub probably appending orders in arrival order, so index 0 is the first order and index 1 the second; the assertions would reveal it if that were not so. The different-ids check needs `assertNotEquals`, which is one new static import from JUnit. JUnit is already in use.

Logging out is the last flow. Home reacts to the person screen's result through `receiveResult`, and the preferences are cleared. But nothing shows that the menu entries lock again afterwards. A home screen that kept a stale member flag would still open `MyFundsActivity` or `PayActivity` for nobody. The new case logs in, opens the person screen from the menu's login entry, and logs out. It hands the result back to the same home with `receiveResult`. Then it presses every `MENU` entry and every `ACCOUNT` entry and expects login each time. Finally it logs in again. A fresh home must name "小明", its login entry must open `PersonActivity`, and the account manager's person entry must open `PersonActivity` too.

Intents need care here, because `started()` pops the next recorded intent. Opening the person screen records an intent, and logout may record others. So I call `clearNextStartedActivities()` right after the result is handed back. Later, `home()` already clears before it clicks the account button, and a freshly set up account manager starts nothing until an entry is pressed. Both facts follow from how the existing tests read `started()` straight after those steps. So no further clearing is needed before the second round.

There are other ways to get similar coverage. I could write a fresh test per entry, or parameterise the runner. But the existing tests already loop over index-matched arrays, and the runner is plain `RobolectricTestRunner`. Constants plus small helpers stay in the file's style and keep each case readable top to bottom. For the order check, I could copy the stub's records and sort them in the test. That would only reimplement what the screen is supposed to do, whereas comparing neighbouring rows states the promise directly.

Everything the new lines call already appears in the file in the same shape: `StubServer.str`, `server.item`, `server.list`, `AppTestSupport.next` and `waitUntil`, `MemberTest.login` behind `loggedIn()`, `shadowOf(...).receiveResult`, and `getAdapter().getView`. No production class or stub data changes. Names other code might use, such as the test class and `MemberTest.type`, stay as they are. The comment on the left-menu test's `screens` array now says it is matched to `MENU` by index, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
 	 */
 	private StubServer server;
 	private Application app;
+	/** The left menu's entries; every one needs a member, the login entry included. */
+	private static final int[] MENU = { R.id.fund, R.id.pay, R.id.tzpublish, R.id.mymealshow, R.id.mytravelshow, R.id.invite, R.id.login };
+	/** The account manager's entries, each of which needs a member. */
+	private static final int[] ACCOUNT = { R.id.person, R.id.resetpassword, R.id.mypay, R.id.myfunds };
 
 	@Before
 	public void setUp() {
@@ -108,6 +113,51 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in a list row, built straight from the adapter, shown or not. */
+	private static String cell(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The balance line the screens show for the test member, built from what the server holds. */
+	private String balanceText() {
+		return "余额：" + StubServer.str(server.item("members", "account", "test"), "vMoney") + "元";
+	}
+
+	/** Opens the funds screen and waits until its records have arrived. */
+	private MyFundsActivity funds() {
+		MyFundsActivity f = Robolectric.buildActivity(MyFundsActivity.class).setup().get();
+		ListView list = f.findViewById(R.id.listview);
+		// The adapter is set only once the records arrive from the server.
+		AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+		return f;
+	}
+
+	/** Presses each entry in turn and checks that every one starts the login screen. */
+	private void allStartLogin(Activity a, int[] entries) {
+		for (int id : entries) {
+			a.findViewById(id).performClick();
+			assertEquals(LoginActivity.class.getName(), started());
+		}
+	}
+
+	/** Opens a fresh account manager, as the left menu would, and presses one of its entries. */
+	private void pressAccountEntry(int id) {
+		Intent intent = new Intent(app, AccountManagerActivity.class).putExtra("FromClass", LeftMenuFragment.class);
+		Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get().findViewById(id).performClick();
+	}
+
+	/** Orders 20 from a fresh pay screen and waits for the server's answer on the detail screen. */
+	private PayDetailActivity orderTwenty() {
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		pay.findViewById(R.id.tv3).performClick();
+		pay.findViewById(R.id.btnPay).performClick();
+		PayDetailActivity d = AppTestSupport.next(PayDetailActivity.class);
+		d.findViewById(R.id.btnToPay).performClick();
+		AppTestSupport.waitUntil(() -> !text(d, R.id.result).isEmpty());
+		return d;
+	}
+
 	@Test
 	public void leftMenuShowsTheMemberAndOpensItsEntries() {
 		ActivityController<HomeActivity> c = home();
@@ -115,11 +165,7 @@
 		// With no member the login prompt shows and every entry, login included, starts the login
 		// screen.
 		assertTrue(home.findViewById(R.id.login_tv).isShown());
-		int[] entries = { R.id.fund, R.id.pay, R.id.tzpublish, R.id.mymealshow, R.id.mytravelshow, R.id.invite, R.id.login };
-		for (int id : entries) {
-			home.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), started());
-		}
+		allStartLogin(home, MENU);
 		home.findViewById(R.id.login).performClick();
 		LoginActivity login = AppTestSupport.next(LoginActivity.class);
 		// Home is paused while the login screen is in front and resumed after the result, as the
@@ -135,33 +181,33 @@
 		c.resume();
 		// 回到首页时余额从 Member_GetPayRecord 取
 		AppTestSupport.waitUntil(() -> "余额：100.00元".equals(text(home, R.id.vMoney)));
-
-		// Matched to entries by index: both show entries open MyShowActivity, and the login entry
+		// The figure is the one the server holds for the member.
+		assertEquals(balanceText(), text(home, R.id.vMoney));
+
+		// Matched to MENU by index: both show entries open MyShowActivity, and the login entry
 		// now opens the person screen.
 		Class<?>[] screens = { MyFundsActivity.class, PayActivity.class, TZ_Publish_ListActivity.class, MyShowActivity.class,
 				MyShowActivity.class, InviteActivity.class, PersonActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
+		for (int i = 0; i < MENU.length; i++) {
+			home.findViewById(MENU[i]).performClick();
 			assertEquals(screens[i].getName(), started());
 		}
 	}
 
 	@Test
 	public void accountManagerEntriesNeedAMember() {
-		// Paired with the screens below by index.
-		int[] entries = { R.id.person, R.id.resetpassword, R.id.mypay, R.id.myfunds };
+		// Paired with ACCOUNT by index.
 		Class<?>[] screens = { PersonActivity.class, ResetPasswordActivity.class, PayActivity.class, MyFundsActivity.class };
-		Intent intent = new Intent(app, AccountManagerActivity.class).putExtra("FromClass", LeftMenuFragment.class);
-		for (int id : entries) {
+		for (int id : ACCOUNT) {
 			// A fresh screen per entry; without a member each one starts login.
-			Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get().findViewById(id).performClick();
+			pressAccountEntry(id);
 			assertEquals(LoginActivity.class.getName(), started());
 		}
 		loggedIn();
 		// Clears the intents the login left so started() reads only each entry's own.
 		shadowOf(app).clearNextStartedActivities();
-		for (int i = 0; i < entries.length; i++) {
-			Robolectric.buildActivity(AccountManagerActivity.class, intent).setup().get().findViewById(entries[i]).performClick();
+		for (int i = 0; i < ACCOUNT.length; i++) {
+			pressAccountEntry(ACCOUNT[i]);
 			assertEquals(screens[i].getName(), started());
 		}
 	}
@@ -193,18 +239,24 @@
 	@Test
 	public void myFundsShowsBalanceAndRecordsNewestFirst() {
 		loggedIn();
-		MyFundsActivity f = Robolectric.buildActivity(MyFundsActivity.class).setup().get();
+		MyFundsActivity f = funds();
 		ListView list = f.findViewById(R.id.listview);
-		// The adapter is set only once the records arrive from the server.
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null);
 		assertEquals("余额：100.00元", text(f, R.id.vMoney));
+		// The same figure the server holds for the member, not only the one written above.
+		assertEquals(balanceText(), text(f, R.id.vMoney));
 		assertEquals("优惠：5.00元", text(f, R.id.preferentialPrice));
-		// Three records, the newest (a 30.00 one) in row 0; the row is built straight from the
+		// Three records, the newest (a 30.00 one) in row 0; rows are built straight from the
 		// adapter, shown or not.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("2024-05-20 12:00:05", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-		assertEquals("30.00", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+		assertEquals("2024-05-20 12:00:05", cell(list, 0, R.id.tv1));
+		assertEquals("30.00", cell(list, 0, R.id.tv3));
+		// Every later row is no newer than the one above it; the time format sorts as text.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String above = cell(list, i - 1, R.id.tv1);
+			String below = cell(list, i, R.id.tv1);
+			assertTrue(below + " is listed under " + above, above.compareTo(below) >= 0);
+			assertFalse("row " + i + " shows no amount", cell(list, i, R.id.tv3).isEmpty());
+		}
 	}
 
 	@Test
@@ -221,6 +273,9 @@
 		assertEquals("test", text(d, R.id.account));
 		assertEquals("20元", text(d, R.id.money));
 
+		// Nothing is ordered until the detail screen's button is pressed.
+		assertEquals(0, server.list("orders").size());
+
 		// The server answers the order as unpaid: the result names the order id, the order is
 		// stored at 20.00 and the balance stays 100.00.
 		d.findViewById(R.id.btnToPay).performClick();
@@ -229,6 +284,30 @@
 		assertEquals("支付未成功，订单号：" + StubServer.str(order, "orderId"), text(d, R.id.result));
 		assertEquals("20.00", StubServer.str(order, "money"));
 		assertEquals("100.00", StubServer.str(server.item("members", "account", "test"), "vMoney"));
+		assertEquals(1, server.list("orders").size());
+		// The funds screen opened afterwards shows the same balance and no new record.
+		MyFundsActivity f = funds();
+		assertEquals("余额：100.00元", text(f, R.id.vMoney));
+		assertEquals(3, ((ListView) f.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyUnpaidOrderIsStoredOnItsOwn() {
+		loggedIn();
+		PayDetailActivity first = orderTwenty();
+		PayDetailActivity second = orderTwenty();
+		// Two orders, each with its own id, in the order they were placed.
+		assertEquals(2, server.list("orders").size());
+		JsonObject a = server.list("orders").get(0);
+		JsonObject b = server.list("orders").get(1);
+		assertNotEquals(StubServer.str(a, "orderId"), StubServer.str(b, "orderId"));
+		// Each detail screen names the order it placed.
+		assertEquals("支付未成功，订单号：" + StubServer.str(a, "orderId"), text(first, R.id.result));
+		assertEquals("支付未成功，订单号：" + StubServer.str(b, "orderId"), text(second, R.id.result));
+		assertEquals("20.00", StubServer.str(b, "money"));
+		// Neither unpaid answer moves the balance, on the server or on the funds screen.
+		assertEquals("余额：100.00元", balanceText());
+		assertEquals(balanceText(), text(funds(), R.id.vMoney));
 	}
 
 	@Test
@@ -267,4 +346,34 @@
 		s.findViewById(R.id.about).performClick();
 		assertEquals("V1.0", text(AppTestSupport.next(AboutActivity.class), R.id.version));
 	}
+
+	@Test
+	public void logoutLocksTheMenuAndAccountManagerUntilTheNextLogin() {
+		loggedIn();
+		HomeActivity home = home().get();
+		home.findViewById(R.id.login).performClick();
+		PersonActivity p = AppTestSupport.next(PersonActivity.class);
+		p.findViewById(R.id.logout).performClick();
+		shadowOf(home).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// Drops whatever opening the person screen and logging out left, so started() reads only
+		// the entries pressed below.
+		shadowOf(app).clearNextStartedActivities();
+		// The same home screen, with no member any more, sends every entry to login again, and so
+		// does every account manager entry.
+		allStartLogin(home, MENU);
+		for (int id : ACCOUNT) {
+			pressAccountEntry(id);
+			assertEquals(LoginActivity.class.getName(), started());
+		}
+
+		// Logging in again brings the member back: a fresh home names them and opens the person
+		// screen from the login entry, and the account manager opens it too.
+		loggedIn();
+		HomeActivity again = home().get();
+		assertEquals("小明", text(again, R.id.name));
+		again.findViewById(R.id.login).performClick();
+		assertEquals(PersonActivity.class.getName(), started());
+		pressAccountEntry(R.id.person);
+		assertEquals(PersonActivity.class.getName(), started());
+	}
 }
